On the video wall, a row's primary button can stop pulsing after the row is scrolled just off screen and back again, while its neighbours keep moving. The button should pulse whenever its row is on screen, so that the wall looks consistent.

The pulse is started in one place only, onBindViewHolder, and the comment there relies on every returning row being bound again. RecyclerView does not promise that. It keeps a few rows that have just left the screen in a small cache, two by default, and puts them back at the same position without a bind. Meanwhile, Android drops a view's running animation when the view is detached from the window. A cached row therefore comes back with its data intact but with btnPrimary standing still.

Take position 0 scrolled just out of view and straight back. Today its holder comes from the cache, onBindViewHolder does not run, and the button sits unscaled with no motion. With the pulse started on attachment, the same return calls onViewAttachedToWindow and the button moves again. A holder recycled from position 0 and bound for position 12 pulses today, and still does afterwards, because it is attached once it has been bound.

I want the start tied to the event that matches the loss: the animation goes when the row leaves the window, so it should begin when the row enters. Turning off the view cache would also force a bind, but it would cost extra binding during scrolling and leave the adapter dependent on how its RecyclerView is configured. Keeping a second start in onBindViewHolder gains nothing, since a newly bound row still has to be attached before anyone sees it, and a row rebound while it stays in the window keeps its animation. The visibility, tag and click handling in the bind stay as they are.

The comment about running on every bind has to change too, or it would invite someone to move the call back. A test should attach a holder, detach it, attach it again without binding, and check that btnPrimary has an animation after each attachment. It should also check that a first bind followed by attachment starts the pulse.

@@ -78,6 +78,16 @@
         return VideoWallViewHolder(binding)
     }
 
+    /**
+     * Starts the pulse each time a row enters the window. A view drops its animation when it
+     * leaves the window, and RecyclerView can bring back a row that has just scrolled off
+     * without binding it again, so a pulse started in onBindViewHolder would be lost for it.
+     */
+    override fun onViewAttachedToWindow(holder: VideoWallViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        startPulseAnimation(holder.binding.btnPrimary)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -89,8 +99,8 @@
         holder.binding.viewOnline.visibility =
             if (items[position].onlinestatus == 1) View.VISIBLE else View.GONE
         holder.binding.root.tag = position
-        // Runs on every bind, so a recycled row's button gets a freshly started pulse.
-        startPulseAnimation(holder.binding.btnPrimary)
+        // The primary button's pulse is started in onViewAttachedToWindow, not here, because a
+        // row can return to the screen without being bound again.
         holder.binding.btnSecondary.setOnClickListener {
             listener?.onSecondaryAction(items[position])
         }
